When a linear gradient without an angle is tiled over a target larger than its own rectangle, only the original tile's row and column are painted. Everything diagonal to that tile stays blank, so a large area filled from a small brush shows a cross instead of a full pattern. A tile whose width or height comes out as zero can also keep the tiling from ever finishing. The gradient should cover the whole target, corners included, and building it should always end. Tile positions already right must stay put; the returned group may be nested differently.

The tiling part of buildGradientBrush starts from drawingGroup, the strips for one tile, and adds shifted copies of it to tiled. There are four loops, for left, right, up and down. Each makes a Matrix with a translation on one axis and 0.0f on the other, and wraps drawingGroup in a new group carrying that matrix. No copy ever has both an x and a y offset, so no tile can land diagonally from the first one. The present comment even says that copies lie only in the original tile's row and column.

A concrete case makes the gap plain. Take tileBounds at 100, 100 with width and height 50, and rectF from 0, 0 to 250, 250. The left loop checks 99 and 49 and adds copies at -50 and -100, then stops at -1. The right loop checks 151 and 201 and adds copies at 50 and 100, then stops at 251. The vertical loops do the same. That is the original plus eight copies, nine tiles, while the target holds five columns and five rows. Sixteen of the twenty-five cells stay empty.

The second weakness is in the same loops. Their only exit is a comparison that moves by tileBounds.getWidth() or tileBounds.getHeight() on each pass. Both values are rounded, and either can be zero for a flat or very thin brush rectangle. With y at 10, height 0 and a target starting at y 0, the upward check is 10 - 1 - 0, which is 9, on every pass. It never gets down to 0, so the loop keeps allocating groups until memory runs out.

I treat these as one problem: the repetition neither covers the target reliably nor is sure to end. Both faults come from how the four loops step, and I would be touching every one of them for the corners anyway. Repairing the corners while leaving a loop that can spin forever would be an odd place to stop.

For the corners, the obvious route is a nested loop over all columns and rows, with one translated copy of drawingGroup per cell. It works, but the number of group objects grows with the product of the two counts. For a small tile over a large page that adds up quickly. The cheaper route is to repeat the tile horizontally into a complete row, then repeat that row vertically. In the example that takes four translated copies for the row and four for the column, eight in all, the same number as today, and it yields all twenty-five tiles.

This relies on one group appearing under several parents. The present code already does that, since every copy adds the same drawingGroup. It also relies on nested transforms combining: a corner tile sits in a copy shifted by x, inside a row copy shifted by y. Whatever writes these groups probably multiplies matrices on the way down the tree, but that is worth checking before relying on it. If it did not hold, the per-cell version would be the fallback.

The horizontal and vertical passes are the same arithmetic on different axes, so I write it once. A private repeatAlongAxis takes the group, its start and end on the axis, the step, the target's start and end, and a flag for the direction. A small translatedCopy does the wrapping. That replaces four near-identical loops, and it means the zero-step guard stands in a single place instead of being written twice.

I keep the loop conditions exactly as they are in meaning. Today a loop breaks when start - 1.0f - i * step is at or below the target start, so the new loop continues while that value is greater. On the far side it continues while end + 1.0f + i * step is less than the target end. The one-unit margins stay, although they allow up to a unit of slack at an edge. Changing them would alter how many copies existing drawings get, and that is a separate question.

The offsets also stay the same. The first copy before the tile is shifted by minus one step and the next by minus two, as (-(i10 + 1)) * width gives now. After the tile they are plus one and plus two steps. So every tile painted today is still painted at the same position. The new output adds only the diagonal ones.

For the zero step, repeatAlongAxis returns a group holding just the original when step is not above zero. With the y 10 and height 0 input, the vertical pass therefore adds nothing and returns at once, while the horizontal pass still repeats the tile if its width is positive. I considered forcing a minimum step of one unit instead. That would stack many copies of a shape with no extent on that axis, which costs nodes and would hardly show. Using the unrounded size as the step would drift from the rounded strips, so I leave that alone too.

The condition around the tiling does not change. An empty rectF or wrap mode 4 still skips it. The other wrap modes still get plain translated copies, as now.

One difference can be noticed by a caller that walks the result. Today tiled holds drawingGroup and all the copies directly. Afterwards the returned group holds a row group, and the strips sit one level deeper. Anything that simply renders the tree should not care, but code that picks out the first child of the result would, so callers deserve a quick look. The signature of buildGradientBrush stays as it is, and the two helpers are private, so nothing has to be recompiled differently because of them.

Several comments need to follow. The header should say that the copies form full rows and columns. The method's description should mention the corners, the empty target and the axis that is not repeated. The note about copies lying only in the original row and column would become false, so it goes, and the worked example of the left-hand checks moves to the helper, where the same arithmetic now lives.

A test should build a brush without an angle at 100, 100 with size 50 by 50, tile it over 0, 0 to 250, 250, and gather the combined translation of every strip group. It should find the twenty-five pairs of -100, -50, 0, 50 and 100 on each axis, each once. A second case should use a rectangle of zero height with a taller target and simply finish, under a timeout. A third, with a target inside the tile, should yield the original strips and no shifted copy.

@@ -1,8 +1,9 @@
 /*
  * Turns brush descriptions into DrawingGroup trees of vector nodes. A linear gradient becomes one
  * filled strip for each pair of adjacent colour stops, each carrying a two-colour
- * LinearGradientFill. The strips may then be repeated as translated copies to cover a target
- * rectangle. A path gradient becomes many scaled copies of the paint's own path, stroked in
+ * LinearGradientFill. The strips may then be repeated as translated copies, in full rows and
+ * columns, to cover a target rectangle. A path gradient becomes many scaled copies of the
+ * paint's own path, stroked in
  * colours interpolated between stops and spreading outward from the centre of its bounds. A
  * texture is either drawn into a PNG bitmap or placed as metafile nodes, and all methods are
  * static with no shared state.
@@ -42,8 +43,9 @@
      * Returns an empty group when the brush has no interpolation colours. With an angle, strips
      * are laid out in an unrotated box and rotated back about its centre. Without one, stops are
      * placed along the brush rectangle's width, moved by the brush transform and rounded. The
-     * result is then tiled across rectF unless the wrap mode is 4, and rectF is read only for that
-     * tiling.
+     * result is then tiled across the whole of rectF, corners included, unless the wrap mode is 4
+     * or rectF is empty, and rectF is read only for that tiling. A tile whose rounded width or
+     * height is zero is not repeated along that axis.
      */
     public static DrawingGroup buildGradientBrush(LinearGradientBrush brush, RectF rectF) {
         DrawingGroup drawingGroup = new DrawingGroup();
@@ -164,81 +166,55 @@
             drawingGroup.add((VisualObject) fromPoints2);
             i7 += 2;
         }
-        // Tiling runs only for a non-empty target and a wrap mode other than 4. The tiled group
-        // holds the original strips plus translated copies of them.
+        // Tiling runs only for a non-empty target and a wrap mode other than 4. The returned group
+        // then holds the original strips plus a full grid of translated copies of them.
         if (!rectF.isEmpty() && brush.getWrapMode() != 4) {
-            // Repeat the gradient in each direction until the target area is covered.
-            DrawingGroup tiled = new DrawingGroup();
-            tiled.add((VisualObject) drawingGroup);
             GraphicsPath path = new GraphicsPath();
             path.addRectangle(bounds);
             // tileBounds is the rounded bounding box of the brush rectangle after its transform,
-            // and its width and height are the repeat steps.
+            // and its width and height are the repeat steps. Either may be zero for a flat or very
+            // thin brush rectangle.
             RectF transformedBounds = path.getBounds(transform);
             RectF tileBounds = new RectF((float) MetafileMath.round(transformedBounds.getX()), (float) MetafileMath.round(transformedBounds.getY()), (float) MetafileMath.round(transformedBounds.getWidth()), (float) MetafileMath.round(transformedBounds.getHeight()));
-            int i9 = 0;
-            while (true) {
-                int i10 = i9;
-                // Adds copies shifted left by whole tile widths until the tile's left edge, less a
-                // one-unit margin, reaches rectF's left. Example: tile x 100 with width 50 and
-                // rectF x 0 give checks of 99 and 49, which add copies at -50 and -100; the next
-                // check, -1, stops the loop.
-                if (tileBounds.getX() - 1.0f - (i10 * tileBounds.getWidth()) <= rectF.getX()) {
-                    break;
-                }
-                Matrix offset = new Matrix(1.0f, 0.0f, 0.0f, 1.0f, (-(i10 + 1)) * tileBounds.getWidth(), 0.0f);
-                DrawingGroup copy = new DrawingGroup();
-                copy.setTransform(offset);
-                copy.add((VisualObject) drawingGroup);
-                tiled.add((VisualObject) copy);
-                i9 = i10 + 1;
-            }
-            int i11 = 0;
-            while (true) {
-                int i12 = i11;
-                // Same scheme to the right, comparing the tile's right edge plus one unit with
-                // rectF's right edge.
-                if (tileBounds.getRight() + 1.0f + (i12 * tileBounds.getWidth()) >= rectF.getRight()) {
-                    break;
-                }
-                Matrix offset = new Matrix(1.0f, 0.0f, 0.0f, 1.0f, (i12 + 1) * tileBounds.getWidth(), 0.0f);
-                DrawingGroup copy = new DrawingGroup();
-                copy.setTransform(offset);
-                copy.add((VisualObject) drawingGroup);
-                tiled.add((VisualObject) copy);
-                i11 = i12 + 1;
-            }
-            int i13 = 0;
-            while (true) {
-                int i14 = i13;
-                // Vertical copies follow the same pattern. Every copy wraps the untiled group, so
-                // copies lie only in the original tile's row and column.
-                if (tileBounds.getY() - 1.0f - (i14 * tileBounds.getHeight()) <= rectF.getY()) {
-                    break;
-                }
-                Matrix offset = new Matrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, (-(i14 + 1)) * tileBounds.getHeight());
-                DrawingGroup copy = new DrawingGroup();
-                copy.setTransform(offset);
-                copy.add((VisualObject) drawingGroup);
-                tiled.add((VisualObject) copy);
-                i13 = i14 + 1;
-            }
-            int i15 = 0;
-            while (true) {
-                int i16 = i15;
-                if (tileBounds.getBottom() + 1.0f + (i16 * tileBounds.getHeight()) >= rectF.getBottom()) {
-                    break;
-                }
-                Matrix offset = new Matrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, (i16 + 1) * tileBounds.getHeight());
-                DrawingGroup copy = new DrawingGroup();
-                copy.setTransform(offset);
-                copy.add((VisualObject) drawingGroup);
-                tiled.add((VisualObject) copy);
-                i15 = i16 + 1;
-            }
-            return tiled;
+            // Complete the original tile's row first, then repeat that whole row up and down, so
+            // the cells diagonal to the original tile are filled as well.
+            DrawingGroup row = repeatAlongAxis(drawingGroup, tileBounds.getX(), tileBounds.getRight(), tileBounds.getWidth(),
+                    rectF.getX(), rectF.getRight(), true);
+            return repeatAlongAxis(row, tileBounds.getY(), tileBounds.getBottom(), tileBounds.getHeight(),
+                    rectF.getY(), rectF.getBottom(), false);
         }
         return drawingGroup;
+    }
+
+    /**
+     * Returns a new group holding the given group plus copies of it shifted along one axis until
+     * they span targetStart to targetEnd. start and end are the extent of one tile on that axis
+     * and step is the distance between copies. With a step of zero no number of copies could reach
+     * the target, so only the given group is held.
+     */
+    private static DrawingGroup repeatAlongAxis(DrawingGroup group, float start, float end, float step, float targetStart, float targetEnd, boolean horizontal) {
+        DrawingGroup repeated = new DrawingGroup();
+        repeated.add((VisualObject) group);
+        if (step <= 0.0f) {
+            return repeated;
+        }
+        // Adds copies before the tile until its start, less a one-unit margin, reaches the
+        // target's start. Example: start 100 with step 50 and targetStart 0 give checks of 99 and
+        // 49, which add copies at -50 and -100; the next check, -1, stops the loop.
+        int before = 0;
+        while (start - 1.0f - (before * step) > targetStart) {
+            before++;
+            float shift = -before * step;
+            repeated.add((VisualObject) translatedCopy(group, horizontal ? shift : 0.0f, horizontal ? 0.0f : shift));
+        }
+        // Same scheme after the tile, comparing its end plus one unit with the target's end.
+        int after = 0;
+        while (end + 1.0f + (after * step) < targetEnd) {
+            after++;
+            float shift = after * step;
+            repeated.add((VisualObject) translatedCopy(group, horizontal ? shift : 0.0f, horizontal ? 0.0f : shift));
+        }
+        return repeated;
     }
 
     public static DrawingGroup buildFill(PathGradientPaint pathGradientPaint) {
@@ -265,6 +241,17 @@
                 pointF2Arr[i] = new PointF2(pointF2.getX(), pointF2.getY());
             }
         }
+    }
+
+    /**
+     * Wraps the group in a new one that moves it by the given offsets. The group itself is shared,
+     * not duplicated.
+     */
+    private static DrawingGroup translatedCopy(DrawingGroup group, float offsetX, float offsetY) {
+        DrawingGroup copy = new DrawingGroup();
+        copy.setTransform(new Matrix(1.0f, 0.0f, 0.0f, 1.0f, offsetX, offsetY));
+        copy.add((VisualObject) group);
+        return copy;
     }
 
     /**
